The capture size handling in the 720p capture class repeats itself. Choosing a preview size walks the supported list five separate times with five nearly identical loops, and only the condition differs. The portrait output size is also written out by hand in three spots (display surface, recorder, filter output) by passing the height and width fields in swapped order. It is easy to get one of those swaps wrong, or to add a pass that breaks the pattern. I want the size selection and the portrait size each stated once, with exactly the same sizes chosen and used as today.

Two pieces of size logic in this class are repeated enough that I want to collapse them. Both come from the same pair of fields, m_capture_width and m_capture_height. The field comment says width is the long side of the request, that startPreview overwrites both with the supported size, and that the display surface, the recorder and the filter output all use the pair swapped as height by width.

getBestSize is the bigger piece. It has five for-each loops over supportedSizes, and each one returns the first element that meets its condition. The conditions are: exact match; same aspect ratio by integer arithmetic with the height at least the request; both sides covering the request; width alone covering; height alone covering. If none match, it logs "Couldn't find any suitable video size" and returns the last entry. The loop shape is written out five times and only the if line changes. Each condition comes with a comment, and the example comments sit between the loops, so it is hard to see at a glance that this is one ordered search.

I plan to write the search once, as an outer loop over a pass index from 0 up to a count of five and an inner loop over the list, and to move the conditions into a private predicate that switches on the pass number. That keeps the order exactly as it is now. The whole list is scanned for pass 0 before any size is tried against pass 1, and within a pass the first element in list order wins. The javadoc's statement that the camera's list order decides among equal candidates therefore stays true. The existing comments, including the 1280x720 against 1920x1080 and 1440x1080 examples, move with their conditions into the matching cases.

I considered another shape, a single pass over the list that scores every size and keeps the best. I am rejecting it because it changes which size wins. Under a score, a later size that passes a stricter rule could beat an earlier size that passes a looser one, but it could also handle ties differently from the current first-match-per-pass rule. I do not want any change in the chosen preview size. An array of predicate objects would also work, but it means five anonymous classes in this file's Java style, which is more ceremony than a small switch.

The predicate needs a default branch returning false. The outer loop never reaches it, but the switch needs a return on every path. The expressions are copied unchanged, including operator order. That matters for the aspect-ratio pass: size.height * m_capture_width / m_capture_height multiplies before dividing, so the rounding stays the same, and the && keeps the ratio check ahead of the height check.

Here is an example. A 1280x720 request against a list of 640x480 then 1440x1080 currently finds nothing in the first pass. In the second pass, 480 times 1280 over 720 is 853, not 640, and 1080 times 1280 over 720 is 1920, not 1440. The third pass skips 640x480 and returns 1440x1080. The new search runs the same predicates in the same order and returns the same 1440x1080. In a second example, a list of 1920x1080 then 1280x720 returns 1280x720 in both versions. The exact-match pass scans the whole list first, so the exact size wins even though it comes later.

The edge cases follow from keeping pass-major order. An empty list skips every inner loop, and supportedSizes.get(-1) still throws just as before. A zero m_capture_height would make the ratio pass divide by zero, but only once that pass is evaluated for some element. That happens only when the list is non-empty and has no exact match, which is the same moment it happens now, so no new exception appears.

The second piece is the portrait swap. setSurfaceView calls setFixedSize(m_capture_height, m_capture_width). initMediaRecorder calls setVideoSize(m_capture_height, m_capture_width). drawFilter calls onOutputSizeChanged(m_capture_height, m_capture_width). All three rely on the reader remembering that the arguments are deliberately reversed. I plan to add two small private accessors for the output width and height, returning m_capture_height and m_capture_width, and to call them in all three places. The swap then lives in one spot, and the field comment can point to those accessors.

I am keeping the accessors as methods rather than caching the values in fields. startPreview overwrites m_capture_width and m_capture_height after setSurfaceView has already run, and each call site has to read the current values at the moment it executes. With the accessors, each call reads the same field values the old literal arguments read. So setFixedSize still gets the requested size, because it runs before openCamera. The recorder and filter still get the preview size chosen in startPreview.

With a 1440x1080 preview chosen as above, the recorder currently gets setVideoSize(1080, 1440). Under the accessors, getOutputWidth returns 1080 and getOutputHeight returns 1440, which is the same call. With the default 1280x720 request, setFixedSize still receives 720 and 1280.

Several comments have to follow these changes. In setSurfaceView, the comment about the buffer being swapped for portrait should say it takes the portrait output size, keeping the 1280x720 to 720x1280 example. The recorder comment should say it uses the same portrait output size as the display surface. The drawFilter javadoc currently says the output size is given in portrait order (height, width). It should say the output size is the same one the surfaces use. The getBestSize javadoc should still say there are five passes tried in order, and it should add that each pass scans the whole list before the next looser one begins, since that is the property the loop structure now carries. The startPreview comment about the recorder and filter sizes following the chosen preview size stays accurate without changes.

Nothing public changes. getBestSize, the accessors and the predicate are all private. No public method changes its signature, return values, log texts or exceptions. The recorder settings, bitrates and frame rate are untouched, so no output format changes.

For a test, I would make Camera.Size lists and check that the new search returns the same element as the old loops in each of these cases: an exact match appearing late in the list, a ratio-only match, a case that reaches the both-sides pass, width-only and height-only fallbacks, no match at all, which returns the last entry, and an empty list, which still throws IndexOutOfBoundsException. A second check should confirm that after a preview size is chosen, the recorder's video size and the filter output size are both (height, width) of that size, and that the surface holder still receives the swapped requested size.

@@ -51,7 +51,8 @@
     /**
      * The requested preview size, with width as the long side. startPreview overwrites both fields
      * with the size the camera actually supports. The display surface, the recorder and the filter
-     * output all use them swapped as height by width, which gives a portrait frame.
+     * output all take their size from getOutputWidth and getOutputHeight, which swap them as
+     * height by width to give a portrait frame.
      */
     private int m_capture_width = 1280;
     private int m_capture_height = 720;
@@ -134,15 +135,30 @@
         mActivity = activity;
     }
 
+    /**
+     * Width of the portrait output frame, which is the short side of the capture size. The
+     * display surface, the recorder and the filter output all use this value.
+     */
+    private int getOutputWidth() {
+        return m_capture_height;
+    }
+
+    /**
+     * Height of the portrait output frame, which is the long side of the capture size.
+     */
+    private int getOutputHeight() {
+        return m_capture_width;
+    }
+
     public SurfaceView getSurfaceView() {
         return mSurfaceView;
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
-        // The buffer size is swapped for portrait, so a 1280x720 request gives a 720x1280 surface.
+        // The buffer takes the portrait output size, so a 1280x720 request gives a 720x1280 surface.
         // This must run before openCamera, which wraps the holder's surface.
-        mSurfaceView.getHolder().setFixedSize(m_capture_height, m_capture_width);
+        mSurfaceView.getHolder().setFixedSize(getOutputWidth(), getOutputHeight());
     }
 
     public boolean isFlash_torch() {
@@ -228,9 +244,9 @@
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 
-        // Swapped to match the portrait display surface. With a 1280x720 preview the encoded video
-        // is 720x1280.
-        mRecorder.setVideoSize(m_capture_height, m_capture_width);
+        // Uses the same portrait output size as the display surface. With a 1280x720 preview the
+        // encoded video is 720x1280.
+        mRecorder.setVideoSize(getOutputWidth(), getOutputHeight());
         mRecorder.setAudioSamplingRate(44100);
         mRecorder.setAudioChannels(1);
         mRecorder.setVideoFrameRate(20);
@@ -591,7 +607,7 @@
 
     /**
      * Does nothing when no group exists. The group is initialized on the first draw in a context,
-     * and its output size is given in portrait order (height, width) to match the surfaces. It
+     * and its output size is the same portrait output size that the surfaces use. It
      * then draws the camera texture over the full quad using the current rotation coordinates.
      */
     private void drawFilter() {
@@ -602,7 +618,7 @@
             if (!mFilter.isInitialized()) {
                 mFilter.init();
                 GLES20.glUseProgram(mFilter.getProgram());
-                mFilter.onOutputSizeChanged(m_capture_height, m_capture_width);
+                mFilter.onOutputSizeChanged(getOutputWidth(), getOutputHeight());
             }
 
             mFilter.onDraw(mTextureId, mCubeBuffer, mTextureBuffer);
@@ -624,45 +640,21 @@
     };
 
     /**
+     * Number of matching rules that getBestSize tries, from strictest to loosest.
+     */
+    private static final int SIZE_PASS_COUNT = 5;
+
+    /**
      * Tries five passes in order and returns the first match, so among equal candidates the
-     * camera's list order decides. The first pass looks for an exact match.
+     * camera's list order decides. Each pass scans the whole list before the next, looser pass
+     * begins.
      */
     private Camera.Size getBestSize(List<Camera.Size> supportedSizes) {
-        for (Camera.Size iter : supportedSizes) {
-            if (iter.width == m_capture_width && iter.height == m_capture_height) {
-                return iter;
-            }
-        }
-
-        for (Camera.Size iter : supportedSizes) {
-            // Second pass keeps the aspect ratio of the request and requires the height to cover
-            // the requested height. Example: a 1280x720 request matches 1920x1080, since
-            // 1080*1280/720 = 1920 and 1080 >= 720;
-            // integer division means near ratios can also match.
-            if (iter.width == iter.height * m_capture_width / m_capture_height && iter.height >= m_capture_height) {
-                return iter;
-            }
-        }
-
-        // Third pass takes any size that covers both dimensions. Example: for a 1280x720 request
-        // with sizes 640x480 and 1440x1080, pass two rejects 1440x1080 because 1080*1280/720 =
-        // 1920, not 1440. This pass then accepts it, since 1440 >= 1280 and 1080 >= 720.
-        for (Camera.Size iter : supportedSizes) {
-            if (iter.width >= m_capture_width && iter.height >= m_capture_height) {
-                return iter;
-            }
-        }
-
-        // Fourth and fifth passes relax the check to width alone, then to height alone.
-        for (Camera.Size iter : supportedSizes) {
-            if (iter.width >= m_capture_width) {
-                return iter;
-            }
-        }
-
-        for (Camera.Size iter : supportedSizes) {
-            if (iter.height >= m_capture_height) {
-                return iter;
+        for (int pass = 0; pass < SIZE_PASS_COUNT; pass++) {
+            for (Camera.Size iter : supportedSizes) {
+                if (matchesSizePass(iter, pass)) {
+                    return iter;
+                }
             }
         }
 
@@ -670,4 +662,35 @@
         // The last resort is the final entry in the list. An empty list would throw here.
         return supportedSizes.get(supportedSizes.size() - 1);
     }
+
+    /**
+     * Tells whether one supported size satisfies the given pass of getBestSize.
+     */
+    private boolean matchesSizePass(Camera.Size size, int pass) {
+        switch (pass) {
+            case 0:
+                // The first pass looks for an exact match.
+                return size.width == m_capture_width && size.height == m_capture_height;
+            case 1:
+                // Second pass keeps the aspect ratio of the request and requires the height to
+                // cover the requested height. Example: a 1280x720 request matches 1920x1080, since
+                // 1080*1280/720 = 1920 and 1080 >= 720;
+                // integer division means near ratios can also match.
+                return size.width == size.height * m_capture_width / m_capture_height
+                        && size.height >= m_capture_height;
+            case 2:
+                // Third pass takes any size that covers both dimensions. Example: for a 1280x720
+                // request with sizes 640x480 and 1440x1080, pass two rejects 1440x1080 because
+                // 1080*1280/720 = 1920, not 1440. This pass then accepts it, since 1440 >= 1280
+                // and 1080 >= 720.
+                return size.width >= m_capture_width && size.height >= m_capture_height;
+            case 3:
+                // Fourth and fifth passes relax the check to width alone, then to height alone.
+                return size.width >= m_capture_width;
+            case 4:
+                return size.height >= m_capture_height;
+            default:
+                return false;
+        }
+    }
 }
